Page script can reach the chart data only through one fixed getter per data set, so every new page must hard-code those getter names. It has no way to ask which data sets have been filled in or to request one by name. The age sets are also confusing, because the stored age0 to age4 do not line up with the accessors numbered one to five. The data should be readable by name, script should be able to check and list what is present, and the ages should be numbered consistently. The existing getters and setters must keep working unchanged.

Today the class keeps every chart data set in its own private String field: mTimeAndSexJson, mAgeAndSexToTalJson, mFlowStoreJson, mPieJson, age0 to age4 and others. Each field has a plain setter that native code calls and a getter marked @JavascriptInterface that page script calls. The field declarations are spread all over the class. Some sit near their getter, one sits between two setters, and the age fields are split into three groups.

For page script the only way to reach a data set is to know the exact name of its getter. A page that wants to draw whatever data happens to be present cannot find out which sets were filled. It has to call every getter and test each one for null. A page that builds its charts from a configuration cannot say "read the set called flowStore", because no getter takes a name. Each new data set means another field, another getter, another setter, and new script that calls the new getter by name.

The age data makes this worse. The comment on age0 admits the fields count from zero while the accessors count from one, so getAgeOne reads age0 and getAgeFive reads age4. Script cannot loop over the ages either. It has to call five differently named methods.

There is a quieter issue as well. The setters run on the app's main thread, while the comment on getTimeAndSexJson says script calls the getters on a thread owned by the WebView. The fields are ordinary non-volatile Strings with no synchronisation, so nothing orders the write on one thread before the read on the other.

I plan to keep all data sets in a single map keyed by name. The class gets public constants for the names, such as KEY_FLOW_STORE with the value "flowStore" and KEY_PIE with the value "pie". Every existing getter becomes a lookup under its constant, and every existing setter becomes a store under it. On top of the map, script gets a generic getJson(name), a hasJson(name) check, getJsonNames, which lists the names that currently hold a value, and getAge(number) for the five age sets. The ages are stored under "age1" to "age5", so the number in the key matches the number in getAgeOne to getAgeFive. The comment that explained the off-by-one goes away and a new one describes the numbering.

I use a ConcurrentHashMap rather than a plain HashMap for two reasons. It gives a happens-before edge between a put on the main thread and a get on the WebView thread. It also lets getJsonNames walk the keys while native code may be writing, without a ConcurrentModificationException. Making each old field volatile would cover visibility, but it would not give a name-based lookup. Keeping the fields and adding a large switch in getJson would duplicate every name in two places. The map removes the scattered fields entirely. A HashMap inside synchronized methods would also work, but it adds locking on every getter for no gain.

ConcurrentHashMap refuses null keys and null values, and that shapes two details. The existing contract, stated at the top of the file, is that a getter returns whatever was last set, or null if its setter has not been called. A setter given null has always made its getter return null. To keep that, a private put helper removes the entry when the value is null instead of storing it. A missing entry then reads back as null, exactly as before, and hasJson reports false for it. On the read side, getJson and hasJson check for a null name first, because a get or containsKey with a null key would throw. Script that passes nothing should get null or false rather than an exception on the bridge thread.

getAge accepts only 1 to 5, checked as number < 1 || number > AGE_COUNT, and returns null for anything else. Without that check, getAge(0) or getAge(7) would quietly look up "age0" or "age7". Those lookups always miss today, but they would hide a wrong call in page script. The named age getters call getAge with fixed numbers, so getAgeOne returns getAge(1) and getAgeFive returns getAge(5). A single rule now decides where each age lives.

getJsonNames copies the key set into a TreeSet before joining the names with commas. A ConcurrentHashMap has no defined iteration order, and a page that compares or displays the list should see the same order every time. The result is an empty string when nothing has been set. With a plain String a script caller can split it directly, without building a JSON array on the native side. The separator is safe because none of the key constants contains a comma.

Some examples make the behaviour concrete. Take a caller that does setStoreFlowJson with the string {"a":1}. Today that writes mFlowStoreJson, and getFlowStoreJson returns {"a":1}. Afterwards the same call stores {"a":1} under "flowStore". getFlowStoreJson still returns {"a":1}, getJson("flowStore") returns the same string, hasJson("flowStore") is true, and getJsonNames returns "flowStore". If the caller then does setAgeTwo("x"), today that lands in age1 and getAgeTwo returns "x". Afterwards it lands under "age2", so getAgeTwo, getAge(2) and getJson("age2") all return "x", and getJsonNames returns "age2,flowStore". A later setStoreFlowJson(null) makes getFlowStoreJson return null both today and afterwards, and afterwards it also drops "flowStore" from the list.

Callers elsewhere in the program only use init, setStoreFlowJson, setAgeAndSexTotalJson and getFlowStoreJson, and a test reads the stored flow JSON back through getFlowStoreJson and parses it. Every public getter and setter keeps its name, parameters and return value, so none of that changes. The label getters such as getVipString and getManString are untouched. They still go through context, and they still fail the way the field comment on context describes if init has not run. The comment that says only annotated methods are callable from script stays true, because the new script-facing methods carry @JavascriptInterface and the setters and the put helper do not.

Some comments have to follow the data. The comments on setStoreFlowJson and setFlowStatisticTotalJson name the fields mFlowStoreJson and mFlowStatisticJson, which no longer exist. They should name the key and mention getJson. The header comment gains a sentence about reading data by name, checking for it and listing it. The new map gets a comment explaining why it is a concurrent map and what a missing entry means.

The new imports are java.util.Map, java.util.TreeSet and java.util.concurrent.ConcurrentHashMap. All three are in the standard library. Nothing else outside the class is needed, and the R import is still used by the label getters.

A test should pin down several things. Each old setter and getter pair round-trips a value. Each old getter returns null before its setter is called and after the setter is given null. getJson with a KEY_ constant returns the same string as the matching fixed getter. hasJson is false for an unknown name and for null, and getJson(null) returns null instead of throwing. getAge returns null for 0 and 6 and returns the same value as getAgeOne through getAgeFive for 1 through 5. getJsonNames is empty at first, sorted once several sets are given, and shrinks when a set is cleared with null.

@@ -3,7 +3,9 @@
  * stores JSON strings through the plain setters, and page script reads them back through the
  * methods marked @JavascriptInterface. The label getters look up string resources through the
  * Context given to init, so init must run before script calls any of them. Each data getter
- * returns whatever string was last set, or null if its setter has not been called.
+ * returns whatever string was last set, or null if its setter has not been called. Script can
+ * also read any data set by name, ask whether a data set has been given, and list the names of
+ * the data sets that currently hold a value.
  */
 package cn.lansatec.smartbusiness.model.local;
 
@@ -12,6 +14,10 @@
 
 import cn.lansatec.smartbusiness.R;
 
+import java.util.Map;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class WebInterFace {
     /**
      * Set only by init; it stays null until then, and any resource-label getter called before that
@@ -19,17 +25,91 @@
      */
     private Context context;
 
-    private String mTimeAndSexJson;
-
-    /**
-     * The age fields are numbered from zero while their accessors are numbered from one: getAgeOne
-     * and setAgeOne use age0, and so on up to getAgeFive and setAgeFive using age4.
-     */
-    private String age0;
-
-    private String mVipAgeAndSexToTalJson;
-
-    private String mAcqAgeAndSexToTalJson;
+    /** Names under which script can read each data set through getJson. */
+    public static final String KEY_TIME_AND_SEX = "timeAndSex";
+    public static final String KEY_TIME_AND_AGE_PERIOD = "timeAndAgePeriod";
+    public static final String KEY_AGE_AND_SEX_TOTAL = "ageAndSexTotal";
+    public static final String KEY_VIP_AGE_AND_SEX_TOTAL = "vipAgeAndSexTotal";
+    public static final String KEY_ACQ_AGE_AND_SEX_TOTAL = "acqAgeAndSexTotal";
+    public static final String KEY_PERIOD_TIME_TOTAL = "periodTimeTotal";
+    public static final String KEY_PIE = "pie";
+    public static final String KEY_FLOW_STATISTIC_TOTAL = "flowStatisticTotal";
+    public static final String KEY_FLOW_STORE = "flowStore";
+    public static final String KEY_ACQ_FLOW_STORE = "acqFlowStore";
+    public static final String KEY_VIP_FLOW_STORE_SEX = "vipFlowStoreSex";
+    public static final String KEY_ACQ_FLOW_STORE_SEX = "acqFlowStoreSex";
+
+    /**
+     * Age data sets are stored under "age1" to "age5"; the number matches the accessor, so
+     * getAgeOne and setAgeOne use "age1", and so on up to getAgeFive and setAgeFive using "age5".
+     */
+    private static final String KEY_AGE_PREFIX = "age";
+
+    private static final int AGE_COUNT = 5;
+
+    /**
+     * Holds every data set that currently has a value. A set that was never given, or was last
+     * given null, has no entry. Native code writes on the main thread while script reads on a
+     * WebView thread, and the concurrent map makes each write visible to those reads.
+     */
+    private final Map<String, String> mData = new ConcurrentHashMap<>();
+
+    private static String ageKey(int number) {
+        return KEY_AGE_PREFIX + number;
+    }
+
+    private void put(String key, String json) {
+        if (json == null) {
+            mData.remove(key);
+        } else {
+            mData.put(key, json);
+        }
+    }
+
+    /**
+     * Returns the data set stored under name, or null if the name is unknown or no value has been
+     * given for it.
+     */
+    @JavascriptInterface
+    public String getJson(String name) {
+        if (name == null) {
+            return null;
+        }
+        return mData.get(name);
+    }
+
+    @JavascriptInterface
+    public boolean hasJson(String name) {
+        return name != null && mData.containsKey(name);
+    }
+
+    /**
+     * Lists, in alphabetical order and separated by commas, the names of the data sets that
+     * currently hold a value; returns an empty string when none do.
+     */
+    @JavascriptInterface
+    public String getJsonNames() {
+        StringBuilder names = new StringBuilder();
+        for (String name : new TreeSet<>(mData.keySet())) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the age data set numbered from 1 to 5, as getAgeOne to getAgeFive do, or null for
+     * any other number.
+     */
+    @JavascriptInterface
+    public String getAge(int number) {
+        if (number < 1 || number > AGE_COUNT) {
+            return null;
+        }
+        return mData.get(ageKey(number));
+    }
 
     /**
      * Only methods carrying this annotation can be called from page script; the setters lack it,
@@ -37,22 +117,22 @@
      */
     @JavascriptInterface
     public String getAgeAndSexTotalJson() {
-        return mAgeAndSexToTalJson;
+        return mData.get(KEY_AGE_AND_SEX_TOTAL);
     }
 
     @JavascriptInterface
     public String getAgeFive() {
-        return age4;
+        return getAge(5);
     }
 
     @JavascriptInterface
     public String getAgeFour() {
-        return age3;
+        return getAge(4);
     }
 
     @JavascriptInterface
     public String getTimeAndAgePeriodJson() {
-        return mTimeAndAgePeriodJson;
+        return mData.get(KEY_TIME_AND_AGE_PERIOD);
     }
 
     /**
@@ -61,49 +141,37 @@
      */
     @JavascriptInterface
     public String getTimeAndSexJson() {
-        return mTimeAndSexJson;
+        return mData.get(KEY_TIME_AND_SEX);
     }
 
     @JavascriptInterface
     public String getPeriodTimeToTalJson() {
-        return mPeriodTimeToTalJson;
+        return mData.get(KEY_PERIOD_TIME_TOTAL);
     }
 
     @JavascriptInterface
     public String getAgeOne() {
-        return age0;
+        return getAge(1);
     }
 
     @JavascriptInterface
     public String getAgeThree() {
-        return age2;
+        return getAge(3);
     }
 
     @JavascriptInterface
     public String getAgeTwo() {
-        return age1;
-    }
-
-    private String age1;
-    private String age2;
-
-    private String mAgeAndSexToTalJson;
-    private String mPeriodTimeToTalJson;
-
-    private String age3;
-    private String age4;
-
-    private String mPieJson;
+        return getAge(2);
+    }
+
     @JavascriptInterface
     public String getPieJson() {
-        return mPieJson;
-    }
-
-    private String mFlowStatisticJson;
+        return mData.get(KEY_PIE);
+    }
 
     @JavascriptInterface
     public String getFlowStatisticTotalJson() {
-        return mFlowStatisticJson;
+        return mData.get(KEY_FLOW_STATISTIC_TOTAL);
     }
 
     /**
@@ -125,20 +193,15 @@
         return context.getString(R.string.man);
     }
 
-    private String mVipFlowStoreSexJson;
-    private String mAcqFlowStoreSexJson;
     @JavascriptInterface
     public String getVipFlowStoreSexJson() {
-        return mVipFlowStoreSexJson;
+        return mData.get(KEY_VIP_FLOW_STORE_SEX);
     }
 
     @JavascriptInterface
     public String getAcqFlowStoreSexJson() {
-        return mAcqFlowStoreSexJson;
-    }
-
-    private String mAcqFlowStoreJson;
-    private String mFlowStoreJson;
+        return mData.get(KEY_ACQ_FLOW_STORE_SEX);
+    }
 
     @JavascriptInterface
     public String getAllString() {
@@ -152,12 +215,12 @@
 
     @JavascriptInterface
     public String getAcqFlowStoreJson() {
-        return mAcqFlowStoreJson;
+        return mData.get(KEY_ACQ_FLOW_STORE);
     }
 
     @JavascriptInterface
     public String getFlowStoreJson() {
-        return mFlowStoreJson;
+        return mData.get(KEY_FLOW_STORE);
     }
 
     @JavascriptInterface
@@ -178,92 +241,90 @@
 
     @JavascriptInterface
     public String getAcqAgeAndSexToTalJson() {
-        return mAcqAgeAndSexToTalJson;
+        return mData.get(KEY_ACQ_AGE_AND_SEX_TOTAL);
     }
 
     @JavascriptInterface
     public String getVipAgeAndSexToTalJson() {
-        return mVipAgeAndSexToTalJson;
-    }
-
-
-    /**
-     * Writes mFlowStoreJson, which script reads through getFlowStoreJson.
+        return mData.get(KEY_VIP_AGE_AND_SEX_TOTAL);
+    }
+
+
+    /**
+     * Stores the data set under KEY_FLOW_STORE, which script reads through getFlowStoreJson or
+     * getJson.
      */
     public void setStoreFlowJson(String flowStoreJson) {
-        mFlowStoreJson = flowStoreJson;
+        put(KEY_FLOW_STORE, flowStoreJson);
     }
 
     public void setAgeFive(String age) {
-        this.age4 = age;
+        put(ageKey(5), age);
     }
 
     public void setAgeFour(String age) {
-        this.age3 = age;
+        put(ageKey(4), age);
     }
 
     public void setAgeOne(String age) {
-        this.age0 = age;
-
+        put(ageKey(1), age);
     }
 
     public void setAgeAndSexTotalJson(String json) {
-        this.mAgeAndSexToTalJson = json;
+        put(KEY_AGE_AND_SEX_TOTAL, json);
     }
 
     public void setAgeThree(String age) {
-        this.age2 = age;
-
+        put(ageKey(3), age);
     }
 
     public void setAgeTwo(String age) {
-        this.age1 = age;
+        put(ageKey(2), age);
     }
 
 
     public void setPieJson(String pieJson) {
-        this.mPieJson = pieJson;
+        put(KEY_PIE, pieJson);
     }
 
     public void setAcqAgeAndSexToTalJson(String mAcqAgeAndSexToTalJson) {
-        this.mAcqAgeAndSexToTalJson = mAcqAgeAndSexToTalJson;
+        put(KEY_ACQ_AGE_AND_SEX_TOTAL, mAcqAgeAndSexToTalJson);
     }
 
     public void setAcqFlowStoreJson(String acqFlowStoreJson) {
-        this.mAcqFlowStoreJson = acqFlowStoreJson;
+        put(KEY_ACQ_FLOW_STORE, acqFlowStoreJson);
     }
 
     public void setAcqFlowStoreSexJson(String json) {
-        mAcqFlowStoreSexJson = json;
-    }
-
-    /**
-     * Writes mFlowStatisticJson, which script reads through getFlowStatisticTotalJson.
+        put(KEY_ACQ_FLOW_STORE_SEX, json);
+    }
+
+    /**
+     * Stores the data set under KEY_FLOW_STATISTIC_TOTAL, which script reads through
+     * getFlowStatisticTotalJson or getJson.
      */
     public void setFlowStatisticTotalJson(String json) {
-        mFlowStatisticJson = json;
+        put(KEY_FLOW_STATISTIC_TOTAL, json);
     }
 
     public void setPeriodTimeToTalJson(String json) {
-        mPeriodTimeToTalJson = json;
+        put(KEY_PERIOD_TIME_TOTAL, json);
     }
 
     public void setTimeAndSexJson(String json) {
-        mTimeAndSexJson = json;
+        put(KEY_TIME_AND_SEX, json);
     }
 
     public void setTimeAndAgePeriodJson(String json) {
-        mTimeAndAgePeriodJson = json;
+        put(KEY_TIME_AND_AGE_PERIOD, json);
     }
 
     public void setVipFlowStoreSexJson(String mVipFlowStoreSexJson) {
-        this.mVipFlowStoreSexJson = mVipFlowStoreSexJson;
-    }
-
-    private String mTimeAndAgePeriodJson;
+        put(KEY_VIP_FLOW_STORE_SEX, mVipFlowStoreSexJson);
+    }
 
     public void setVipAgeAndSexToTalJson(String mVipAgeAndSexToTalJson) {
-        this.mVipAgeAndSexToTalJson = mVipAgeAndSexToTalJson;
+        put(KEY_VIP_AGE_AND_SEX_TOTAL, mVipAgeAndSexToTalJson);
     }
 
     /**
